On the source selection page of the checks wizard, Next stays disabled when the source box holds something the page cannot use, exactly as it does when the box is empty. The user gets no hint that the chosen entry is the problem. The page should visibly flag an unusable source, and return to its normal look once the box is empty or holds a usable source.

Today enableButtons reads the value of sourceBox and reduces it to one boolean, isXiItem, which is true only for an XiItem whose getLink() is non-null. That boolean goes to setCanNext and nowhere else. A null value, an object of another type and an XiItem without a link therefore all end in the same picture: Next is off. For an empty box that is self-explanatory, because the label is a mandatory one. For a filled box it is not, since the user sees an entry and a dead button with nothing connecting the two.

The distinction is already available in enableButtons, because both source and isXiItem are at hand there: a value that is non-null but fails the test is a rejected one. I want to show it on srcLabel, which names the field, by turning its text red. A message would say more, but it needs a new translated text, and those come from RB_ChecksWizard, so it would spread beyond this page. Clearing the box for the user is worse, as it throws away what they entered. Recolouring the label keeps the value, and the rules for Next, Finish and Back stay as they are.

Going back to normal needs care. I do not want to assume that the mandatory label is black, as createMandatoryLabel or the look and feel may give it its own colour. So I remember the label's foreground right after it is set up in createSourcePanel and restore exactly that. The field holding it is declared without an initializer on purpose: if the superclass constructor builds the panel, which I cannot rule out from this code, an explicit initializer would run afterwards and wipe the remembered colour. Should the remembered value be null, setForeground(null) is legal and simply lets the label inherit its colour.

Take an XiItem whose getLink() returns null. At present isXiItem is false, Next is off and the label looks as always. With the new lines Next is still off, but source is non-null, so the label turns red. With a null value Next is off and the label has its normal colour, both before and after. With a linked XiItem Next is on and the label has its normal colour, even if it was red a moment earlier.

A test should pin those three cases, plus the sequence from rejected to usable and from rejected to empty, comparing the foreground with the one the label had at the start rather than with a fixed colour. One thing still has to be checked: the input box probably reports null when it is cleared. If it reported some other empty value instead, the label would be flagged for an empty box. The marking also follows whenever enableButtons is called, so it is as current as the Next button itself.

@@ -16,6 +16,7 @@
 import com.sap.aii.utilxi.swing.toolkit.dnd.DataTarget;
 import com.sap.aii.utilxi.swing.toolkit.groupbox.GroupBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -23,6 +24,13 @@
 
 public class ChecksSelectSourcePage extends GenericContentSelectSourcePage
 {
+    /**
+     * Normal text color of the source label, restored when the source is no longer rejected.
+     * Deliberately without an initializer: it would overwrite the remembered color if the panel
+     * is already built by the superclass constructor.
+     */
+    private Color srcLabelForeground;
+
 	public ChecksSelectSourcePage(GenericContentWizardDialog pDialog, boolean supportVersionsets)
 	{
         super(pDialog, supportVersionsets);
@@ -43,7 +51,9 @@
     /**
      * Next is enabled only when the source box holds an XiItem whose link is non-null; Finish and
      * Back are always disabled, so from this page the wizard can only move forward. A null value,
-     * a value of another type or an XiItem without a link all leave Next off.
+     * a value of another type or an XiItem without a link all leave Next off. If the box is filled
+     * but its value is not usable, the source label is marked as well, so that the user can tell
+     * a rejected source from a missing one.
      */
     public void enableButtons()
     {
@@ -54,6 +64,17 @@
         getOwner().setCanNext(isXiItem);
         getOwner().setCanFinish(false);
         getOwner().setCanBack(false);
+
+        markSourceLabel(source != null && !isXiItem);
+    }
+
+    /**
+     * Shows the source label in red while the chosen source is rejected and in its normal color
+     * otherwise.
+     */
+    private void markSourceLabel(boolean isRejected)
+    {
+        srcLabel.setForeground(isRejected ? Color.RED : srcLabelForeground);
     }
 
     public String getTitle() 
@@ -75,6 +96,8 @@
         // squeezed when the dialog narrows.
         srcLabel.setMinimumSize(srcLabel.getPreferredSize());
         srcLabel.setToolTipText(RB_ChecksWizard.LABEL_SELECTSWCVSOURCE.toString());
+        // Remembered so that the label can be reset after a rejected source was marked.
+        srcLabelForeground = srcLabel.getForeground();
 
         sourceBox = createInputBox();
         // Registering this page as listener makes changes of the source value reach the page's
